When a wallet payment cannot start because the wallet is missing, the pay type is not taken or the params are empty, the reason is always shown to the user. Pages that show their own failure message end up showing two messages. They need a way to turn that display off while still being told of the failure.

In the entry form, `doPay` asks `requestPayment` for a payment. If no payment can be made, it settles an error text. It then reports that text to `resultCallback.onResult` with `RESULT_FAILED`. Last, it calls `payResultCallback.onShowErrorInfo(context, error)` followed by `payResultCallback.onFailure(RESULT_FAILED)`. Nothing lets the caller skip the display step, so every failure to start shows its reason. That happens even when the page that started the payment already handles the failure in its own way through `onFailure` or the raw result callback.

I want a per-handler switch, set the same way as `setPayFlow`, that is on by default. When the switch is off, only the `onShowErrorInfo` call is skipped. The two failure reports keep the same arguments, so the page still learns why and that the payment failed. I prefer this to moving the display out of `doPay`, because that would change what every current caller sees. I also prefer it to a constructor argument, because `AlipayPaymentHandler` and `WxPaymentHandler` pass their arguments through the existing constructors. A setter leaves both constructors untouched.

The default must stay `true`, so handlers that never call the setter behave exactly as they do now. The doc comment on `doPay` says the reason is shown to the user. That is no longer always true, so it has to name the exception. The flag is only read in the failure path, so a payment that does execute is not affected. A subclass that overrides `doPay` and calls its wallet itself probably does not read the flag. The switch applies to the entry-form `doPay`.

Take as an example a handler whose `context` is an Activity and whose wallet is not installed. Today it calls `resultCallback.onResult(RESULT_FAILED, "wallet app not installed")`, then `onShowErrorInfo(context, "wallet app not installed")`, then `onFailure(RESULT_FAILED)`. With `setShowErrorInfo(false)` it makes the first and last of those calls only. With the flag left alone, all three calls happen as before. A test should cover both cases and check that `onFailure` is called once in each.

@@ -57,6 +57,16 @@
         this.payFlow = payFlow;
     }
 
+    private boolean showErrorInfo = true;
+
+    /**
+     * Whether a payment that cannot start shows its reason to the user. On by default; a page that
+     * shows its own message for the failure turns it off and is still told through onFailure.
+     */
+    public void setShowErrorInfo(boolean showErrorInfo) {
+        this.showErrorInfo = showErrorInfo;
+    }
+
     /**
      * The entry form's payment: the wallet's manager makes it from this entry. A handler that
      * calls its wallet itself overrides doPay instead.
@@ -69,7 +79,7 @@
     /**
      * The entry form: asks for the payment and hands it to the wallet. A wallet that is missing,
      * a pay type it does not take or empty params end the payment as failed at once, the reason
-     * shown to the user.
+     * shown to the user unless setShowErrorInfo(false) turned that off.
      */
     @Override
     protected void doPay() {
@@ -93,7 +103,9 @@
             resultCallback.onResult(PayResultListener.RESULT_FAILED, error);
         }
         if (payResultCallback != null) {
-            payResultCallback.onShowErrorInfo(context, error);
+            if (showErrorInfo) {
+                payResultCallback.onShowErrorInfo(context, error);
+            }
             payResultCallback.onFailure(PayResultListener.RESULT_FAILED);
         }
     }
